When the caller asks for more pages than the buttons fill, the pager either shows a blank grid or fails inside subList, and nothing explains why. Clicks that open nothing, or that are ignored because no table interface is set yet, also leave no trace. The log should say which page or button went wrong and with which numbers, so these cases can be told apart.

The page count comes from the caller rather than from the list, and the field comment already warns that it must not exceed the pages the buttons fill. Nothing enforces or reports that. In instantiateItem, start is pageButtonsCount * position and end is Math.min(buttons.size(), start + pageButtonsCount). When start equals the list size, subList gives an empty slice and the page silently shows an empty grid. When start is past the size, end is clamped below start and subList throws. That exception names only the two indexes. It says nothing about pagesCount, pageButtonsCount or which page was being built, and those are exactly what a maintainer needs to find the caller's mistake.

I want a log line just before the slice whenever start is at or beyond buttons.size(). It should give the position, pagesCount, start, the list size and pageButtonsCount. I do not want to clamp start or return an empty page instead of throwing. That would change behaviour the comment documents, and it would hide the caller's bug rather than report it. So the slicing stays exactly as it is, and the diagnostics only describe what is about to happen. For example, take 10 buttons, 8 per page and pagesCount 3. Page 2 has start 16 and end min(10, 24) = 10. Today subList(16, 10) simply throws. With the log it is first recorded as "Page 2 of 3 starts at button 16 but there are only 10 buttons (8 per page)", and then the same exception follows. With 8 buttons and pagesCount 2, page 1 has start 8 and end 8. Today that is a quiet blank page. Now it is logged too, and the page is still built empty. With 10 buttons and pagesCount 2, page 1 starts at 8, which is below 10, so nothing is logged.

onItemClick has the same kind of blind spot. If openItem returns false, the branch just ends and no statistics are sent, so there is no way to see which button failed to open. If tableInterface is null, the click is dropped with nothing recorded. That can plausibly happen in the window before the main fragment calls setTableInterface. I add an else to each branch. A warning for the failed open names the button's id, table, row_id and link. I deliberately leave out the phone number, since it does not belong in a log. A debug line for the null interface names the button id. The success path, including the delayed tracker event, stays untouched.

This needs android.util.Log imported and a TAG constant, which I declare next to the instance state above onItemClick. The Log call in instantiateItem can refer to it because a method can use a field declared later in the class. An empty button list with pagesCount 1 also logs at position 0. That is acceptable, because the page really is empty.

A test should pin down that a page past the end still throws as before. It should also check that a page starting exactly at the list size still yields an empty grid, and that openItem returning false sends no tracker event.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -83,6 +84,11 @@
         // With 10 buttons and 8 per page, page 0 covers 0 to 8 and page 1 covers 8 to 10. A start
         // past the list size makes subList throw.
         final int end = Math.min(buttons.size(), start + pageButtonsCount);
+        if (start >= buttons.size()) {
+            // pagesCount is larger than the buttons fill: the page is empty, or subList throws below.
+            Log.w(TAG, "Page " + position + " of " + pagesCount + " starts at button " + start
+                    + " but there are only " + buttons.size() + " buttons (" + pageButtonsCount + " per page)");
+        }
         // Copying detaches the page list from the full list, because subList is only a view of it.
         final ArrayList<Button> pageButtons = new ArrayList<Button>(buttons.subList(start, end));
         
@@ -109,6 +115,8 @@
         return v;
     }
     
+    private static final String TAG = "ButtonsPagerAdapter";
+    
     private long lastClickTime = 0;
     
 	@Override
@@ -131,7 +139,12 @@
 						TrackerEventHelper.sendEventStatistics(event);
 					}
 				}, 100L);
+			} else {
+				Log.w(TAG, "Button " + button.id + " (table " + button.table + ", row " + button.row_id
+						+ ", link " + button.link + ") was not opened; no click statistics sent");
 			}
+		} else {
+			Log.d(TAG, "Click on button " + button.id + " ignored: no table interface is set");
 		}
 	};
 
